Refreshing the "my uploads" page (page type 4) loses the uploads saved on this device. Those saved uploads belong at the top of the page, ahead of what the server sends. A refresh asks the server again from the start and then replaces the whole list with that first server page, so after a pull-to-refresh only server uploads remain until the page is opened again. A refresh should rebuild the page the way it is meant to look: the saved uploads first, most recently added first, then the first server page. Loading further pages should keep appending server uploads as it does now.

Page type 4 is meant to show two kinds of uploads. The first kind is the uploads saved on this device, which come from the local database. The second is the uploads the server returns page by page, keyed by minId. loadWorks does the local half. With isMine set, it reads getMyWorkNewPixelOrder20Cate(true, uid) on the background executor, reverses the rows so the newest is first, and posts onWorksLoaded(true, works) to the main thread, which replaces the list. loadPage does the server half. For page type 4 it calls setuploadsListDataJson, using minId 0 on a refresh and the stored minId otherwise. On success it stamps work type 2 on each item and calls view.onWorksLoaded(refresh, works).

The gap is in that last call on a refresh. refresh is true, so the view replaces its whole list with the server's first page. Nothing in the server branch reads the local uploads again. Whatever loadWorks placed at the top is gone, and it stays gone until something calls loadWorks(true, uid) again. Take a user with two saved uploads, A and then B, and a first server page of X and Y. Opening the page probably shows B, A, X, Y. After a pull-to-refresh the present code shows only X, Y. Under the new code the refresh shows B, A, X, Y again.

The fix belongs in the success path of the server request, and only when refresh is true. A load-more is untouched. It still calls onWorksLoaded with false and appends the next server page behind what is already listed. For the refresh case I hand the freshly typed server list to a new private helper. The helper runs on the background executor, reads the saved uploads, and builds a new list with the saved uploads first and the server items after them. It then posts onWorksLoaded(true, combined) followed by onWorksLoadComplete to the main thread, which matches how loadWorks reports its result.

There are two other ways to do this. The first would be to call loadWorks(true, uid) and then deliver the server page with refresh set to false. That produces two separate callbacks, and their order depends on two different threads. The local read is posted through mainHandler, while the server callback arrives on whatever thread the request utilities use. The server page could land first and then be wiped by the local replacement. The second way would be to read the database before sending the request. That holds a query result across a network round trip, and it still needs the two halves joined somewhere. Combining them after the server answers keeps the replacement to one callback, and the page fills in one step.

The database read and the reversal already exist inline in loadWorks. I move them into a small private method that returns the saved works newest first, and loadWorks calls it. This keeps the ordering rule in one place, so the refresh path cannot drift from what the page shows on first load. The comment about rows coming in the order they were added moves with the call. The behaviour of loadWorks does not change: same query, same reversal, same two view callbacks on the main thread.

I copy the local rows into a new ArrayList before adding the server items. The list returned by the database layer can be reversed in place, so it supports set. That does not guarantee it supports addAll, because a fixed-size list allows set but rejects growth. The copy avoids that risk and costs little. It needs an import of java.util.ArrayList next to the existing Collections import.

uid is read from the login bundle at the top of loadPage, and the anonymous callback now captures it, so I declare that local final. That fits the style of the file, which already marks its captured parameters final.

Several edge cases need handling. The server list can be null, and the present code guards the work type loop with a null check. In that case the combined list holds only the saved uploads. The view therefore now receives a non-null list where it used to receive null on a refresh with a null server list. A caller can see this difference, and I think it is the right result, because the saved uploads really are there. If the server returns an empty list, the page shows just the saved uploads. If the request fails, or stat is not 10000, onWorksLoadFailed fires as before and nothing is replaced, so the old list with its saved uploads stays on screen. minId is still updated from the bean before the branch, so the next load-more continues from the server's position and the saved items do not affect it. The saved uploads keep whatever work type the database gives them. Only the server items get work type 2, as now.

Timing changes slightly. On a refresh, onWorksLoaded and onWorksLoadComplete now arrive one background hop later and always on the main thread. For non-refresh pages they are still called directly in onCompleted. A load-more that finishes during that hop could append before the refresh replaces the list. That already requires an overlapping refresh and load-more, and the fragment probably does not issue both at once. I am not adding request tracking for it here.

Other page types do not reach this code. loadPage returns early into loadWorks(false, uid) for anything other than 4, so page type 3 behaves exactly as before.

A test should fake the database to return A, B in insertion order and the server to return X, Y on a refresh. It should assert one onWorksLoaded(true, [B, A, X, Y]) followed by onWorksLoadComplete. A second case should run a non-refresh request and assert onWorksLoaded(false, [X, Y]) with no database read. A third should run a refresh where the server list is null and assert that the view receives just [B, A].

@@ -11,6 +11,7 @@
 import com.qualarel.game.pixel.net.ReqParamsJSONUtils;
 import com.qualarel.game.pixel.net.RtResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,9 +47,7 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<DbWorkPixelModel> works = PixelDatabase.getmDatabase().getMyWorkNewPixelOrder20Cate(isMine, uid);
-                // The rows come in the order they were added: the most recent is listed first.
-                Collections.reverse(works);
+                final List<DbWorkPixelModel> works = readSavedWorks(isMine, uid);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,13 +60,14 @@
     }
 
     /**
-     * Page type 4 asks the server for a page of the user's uploads; the other page types have no
+     * Page type 4 asks the server for a page of the user's uploads; a refresh lists the user's
+     * uploads saved on this device before the first server page. The other page types have no
      * server pages, so they read the saved works again.
      */
     @Override
     public void loadPage(final boolean refresh, int requestId) {
         Bundle login = AppPrefs.getLoginBundle(context);
-        int uid = login.getInt("uid");
+        final int uid = login.getInt("uid");
         if (pageType != 4) {
             loadWorks(false, uid);
             return;
@@ -89,7 +89,12 @@
                                 work.setWorkType(2);
                             }
                         }
-                        view.onWorksLoaded(refresh, works);
+                        if (refresh) {
+                            // A refresh starts the list again: the uploads saved on this device come first.
+                            deliverFirstPage(uid, works);
+                            return;
+                        }
+                        view.onWorksLoaded(false, works);
                         view.onWorksLoadComplete();
                     }
 
@@ -99,4 +104,38 @@
                     }
                 });
     }
+
+    /**
+     * Reads the saved works on the calling thread, as loadWorks describes, most recently added
+     * first.
+     */
+    private List<DbWorkPixelModel> readSavedWorks(boolean isMine, int uid) {
+        List<DbWorkPixelModel> works = PixelDatabase.getmDatabase().getMyWorkNewPixelOrder20Cate(isMine, uid);
+        // The rows come in the order they were added: the most recent is listed first.
+        Collections.reverse(works);
+        return works;
+    }
+
+    /**
+     * Reads the user's uploads saved on this device on the background thread and lists them
+     * before the first server page. The result replaces the list.
+     */
+    private void deliverFirstPage(final int uid, final List<DbWorkPixelModel> serverWorks) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DbWorkPixelModel> works = new ArrayList<>(readSavedWorks(true, uid));
+                if (serverWorks != null) {
+                    works.addAll(serverWorks);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onWorksLoaded(true, works);
+                        view.onWorksLoadComplete();
+                    }
+                });
+            }
+        });
+    }
 }
